The tip popup is anchored to the left edge of its anchor and never checks the screen bounds. For a tab near the right edge, the bubble runs off screen, and the arrow no longer points at the tab. The bubble should stay fully on screen with its arrow still on the anchor's centre.

Right now `showAt` sets `x` to the anchor's left edge, or centres the popup when `anchorWidth > viewWidth`. It puts the arrow's `leftMargin` relative to that `x`, then calls `showAtLocation`. Nothing compares `x + viewWidth` with the screen width. The tab layout shows these tips over tab items, and the last tabs sit against the right edge, so a tip wider than the tab spills past the screen. The window manager then probably clips the bubble or pushes it back. Either way the arrow stays at its computed margin, so the text is cut or the arrow points at the wrong spot.

The fix belongs where `x` and `lp.leftMargin` are already worked out, just before `arrowView.setLayoutParams(lp)`. If the popup overflows the right edge, I shift `x` left by the overflow and add the same amount to the arrow margin. The arrow then stays over the anchor centre while the bubble moves. A negative `x` is handled the same way in the other direction. I also clamp the margin to `0..viewWidth - arrow`, so the arrow never leaves the bubble when the anchor itself is partly off screen. I could use `setClippingEnabled(false)` instead, but that would simply draw off screen and hide the text, which is worse. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels` through a small helper. That needs no new import, and the positioning block stays readable.

Some example values: screen width 1080, anchor at x 1000 with width 60, popup width 200, arrow width 20. Today `x` is 1000 and `leftMargin` is 20, so the bubble wants to reach 1200. With the change, overflow is 120, so `x` becomes 880 and `leftMargin` becomes 140. The arrow centre is 880 + 140 + 10 = 1030, which is exactly the anchor centre. An anchor at 100 with the same sizes has no overflow, and the result is unchanged: `x` is 100 and the margin is 20.

If the popup is wider than the screen, the overflow shift makes `x` negative and the second branch resets it to 0. The clamp then keeps the arrow inside the bubble. The `y` position, the early return for zero locations and the `shown` bookkeeping are not affected. A test should pin the example above and check a centred anchor near the left edge.

@@ -68,6 +68,18 @@
             x += (anchorWidth - viewWidth) / 2;
             lp.leftMargin = (viewWidth - arrow) / 2;
         }
+        // 弹窗超出屏幕左右边界时，整体平移回屏幕内，箭头反向平移以保持指向锚点中心
+        int screenWidth = getScreenWidth();
+        int overflow = x + viewWidth - screenWidth;
+        if (overflow > 0) {
+            x -= overflow;
+            lp.leftMargin += overflow;
+        }
+        if (x < 0) {
+            lp.leftMargin += x;
+            x = 0;
+        }
+        lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, viewWidth - arrow));
         arrowView.setLayoutParams(lp);
 
         String anchorInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + locations[0] + " "
@@ -116,6 +128,10 @@
         return shown;
     }
 
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static double measureRatio(float ratio, boolean flag, int value) {
         return 0.03178535015503581;
     }
